The month and year dialog for the card expiration already starts its years at the current one, but it always offers all twelve months. A customer can therefore pick a month of this year that has already passed and go on to checkout with a card that cannot be valid. With the current year selected, only the current month and later should be offered; any later year keeps all twelve. The months must follow the year as it is changed, and a selected or preset month that has already passed should move to the current month.

The dialog that showYearMonthPicker builds is half careful about expired cards. The year wheel gets the current year as its minimum and the year ten years on as its maximum, so no past year can be chosen. The month wheel gets a fixed range of 1 to 12, and nothing connects the two. In June 2024 the pair March and 2024 is as easy to choose as any other, although it describes a card that ran out in March.

The preset has the same gap. The month comes from getMonth and is passed straight to npMonth.setValue, whatever the year is. Suppose today is in June 2024 and the expiration text is "03/24". Under the present lines month is 3 and the year wheel is set to 2000 + 24 = 2024, so the dialog opens on March 2024, a combination that can no longer be right, and confirming it changes nothing for the better.

I could check the pair when the user confirms, and refuse it there. That needs an error text and a way to keep the dialog open, and it lets the user make a choice only to reject it. The year wheel already answers the same question by not offering what is invalid, so I want the month wheel to behave likewise. It also keeps the change inside this method and leaves PickerDialogClickListener alone.

The rule itself is small: if the picked year is the current one, the first month is the current month, otherwise it is 1. I put it in firstMonthOf, which takes the picked year, the current year and the current month as plain numbers. The current month is included because a card is normally good through the month printed on it. Keeping the rule free of widgets and of the clock means it can be tested directly, without waiting for a particular date.

Applying the rule to the wheel takes more care, because NumberPicker looks up a label by its distance from the minimum value. If I only raised the minimum to 6 and kept the full list, value 6 would read January. So the labels have to be cut to the same range: Arrays.copyOfRange(months, 5, 12) gives the seven labels June to December, and index 0 then belongs to value 6. The values stay calendar month numbers, which matters because PickerDialogClickListener receives the same npMonth and probably reads its value when the user confirms.

The order of the calls matters as well. When the user goes from 2024 to 2025, the minimum drops from 6 to 1 while a list of seven labels is still attached, and the picker would look up labels past the end of that list as soon as the range changes. limitMonths therefore takes the labels off first, sets the range, and then attaches the matching part. Some platform versions also decide about wrapping again when the range changes, so the call that turns wrapping off belongs after the range calls, on every pass and not only once at the start.

The year wheel needs a listener so the months follow it. That listener is called for changes the user makes, not for setValue from code, so the preset year has to be applied explicitly once. This also dictates the order inside the method: the year must be set before the month range is known, and the month can be set only after that. So the month setup moves below the year setup, and I read the year back with npYears.getValue(), because an expiration in a past year is held at the minimum by the wheel.

With that order, "03/24" in June 2024 gives a first month of 6, and npMonth.setValue(3) is held at 6, so the dialog opens on June 2024. With "03/27" the year is 2027, the first month is 1, all twelve labels are attached and March stays selected, exactly as today. If the user then turns the year back to 2024, raising the minimum to 6 pulls the selection from March to June. Turning forward again leaves June selected; I do not try to remember March, since a value that jumps back by itself would be more surprising.

An empty or unparsable expiration still presets the current month, and the year wheel still rests at its minimum, which is the current year. The current month is by definition the first one offered, so that case opens on the same date as before; only the earlier months are gone from the wheel. In December the range shrinks to the single value 12 with one label, which the picker accepts.

There is one smaller weakness I want to settle along the way, because the rule now depends on it. The present code takes the month from one Calendar and the year from a second one created later. If the year turned between those two reads, the pair would be December with the new year, and the wheel would offer only December for a full year ahead. Reading both from the first calendar, before it is set to January for the labels, removes that possibility and makes the second instance unnecessary.

Nothing changes for callers: showYearMonthPicker keeps its signature, and CreditCardClickListener and CreditCardEditorActionListener simply call it. I leave getMonth and getYear as they are, since they report what the field says and not whether it is still valid. An expired text that is already in the field is likewise not rewritten until the user confirms the dialog. The comment at the top of the class describes the dialog, so it should mention the narrower month range.

A test should pin firstMonthOf first: 2024 against June 2024 gives 6, 2025 gives 1, and the current year in December gives 12. On a device or with a simulated picker, I would check that after each year change the first label matches the minimum value, in particular when moving from the current year to the next, where a wrong call order would fail. A last case should open the dialog on an expired date and expect the current month.

@@ -4,7 +4,8 @@
  * Getters read the current field texts. Month and year are parsed from the expiration text, and
  * the card number comes from the formatter's last text. getRequestCartCheckout gathers all of
  * these into one checkout request. showYearMonthPicker opens a month and year dialog preset from
- * the current expiration, and the dialog field holds the most recent one. A missing child view
+ * the current expiration, and the dialog field holds the most recent one. Months of the current
+ * year that have already passed are not offered there. A missing child view
  * stops construction with a NullPointerException naming that view's resource.
  */
 package com.torretra.android.controller.view;
@@ -34,6 +35,7 @@
 
 import app.network.SettingsApiHolder;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -149,29 +151,26 @@
 
 		// MONTH
 		String months[] = new String[12];
-		npMonth.setMinValue(1);
-		npMonth.setMaxValue(12);
-
+		// Today's year and month are read from the same calendar, so they always belong together.
+		// Calendar months count from 0, so 1 is added to match the picker's 1 to 12.
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int currentMonth = c.get(Calendar.MONTH) + 1;
+
+		// With no parsable month, the current month is preset.
 		int month = getMonth();
-		Calendar c = Calendar.getInstance();
-		// Calendar months count from 0, so 1 is added to match the picker's 1 to 12. With no
-		// parsable month, the current month is preset.
-		month = month == -1 ? c.get(Calendar.MONTH) + 1 : month;
-		npMonth.setWrapSelectorWheel(false);
-		npMonth.setValue(month);
+		month = month == -1 ? currentMonth : month;
 
 		// Starting from January and adding one month per step fills the labels January to December
-		// in the default locale; index 0 is shown for picker value 1.
+		// in the default locale; index 0 belongs to picker value 1. The picker is given only the
+		// part of this list that can still be chosen.
 		c.set(Calendar.MONTH, 0);
 		for (int i = 0; i < months.length; i++) {
 			months[i] = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
 			c.add(Calendar.MONTH, 1);
 		}
-		npMonth.setDisplayedValues(months);
 
 		// YEAR
-		c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
 		int maxYear = year + 10;
 		int year0 = getYear();
 		// Only the current year through ten years later can be picked.
@@ -183,6 +182,17 @@
 		// picker starts at its minimum.
 		if (year0 != -1) npYears.setValue((int) (Math.floor(year / 100) * 100) + year0);
 
+		// The months on offer depend on the year, so they follow every change of it.
+		npYears.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				limitMonths(npMonth, months, firstMonthOf(newVal, year, currentMonth));
+			}
+		});
+		// setValue does not call the listener, so the preset year is applied here. A preset month
+		// that has already passed ends up at the first month still offered.
+		limitMonths(npMonth, months, firstMonthOf(npYears.getValue(), year, currentMonth));
+		npMonth.setValue(month);
+
 		// Dismissing the earlier dialog keeps a single picker on screen before the field is
 		// overwritten.
 		if (dialog != null) {
@@ -199,6 +209,29 @@
 
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Returns the first month, 1 to 12, that can be picked in pickedYear. A card stays valid
+	 * through the month it expires in, so the current month itself is included.
+	 */
+	static int firstMonthOf(int pickedYear, int currentYear, int currentMonth) {
+		return pickedYear == currentYear ? currentMonth : 1;
+	}
+
+	/**
+	 * Lets npMonth offer firstMonth to December only. The picker values stay calendar month
+	 * numbers; a selected month before firstMonth moves to firstMonth.
+	 */
+	private static void limitMonths(NumberPicker npMonth, String[] months, int firstMonth) {
+		// The picker finds a label by its distance from the minimum. The old labels are taken off
+		// first, since a shorter list would be read past its end once the range grows.
+		npMonth.setDisplayedValues(null);
+		npMonth.setMinValue(firstMonth);
+		npMonth.setMaxValue(months.length);
+		// Changing the range can turn wrapping on again, so it is switched off afterwards.
+		npMonth.setWrapSelectorWheel(false);
+		npMonth.setDisplayedValues(Arrays.copyOfRange(months, firstMonth - 1, months.length));
 	}
 
 	public static String getTextOf(TextView v) {
